The 9605 transfer-flow query packet is lopsided. A caller can send a bank account but cannot read it back from the flow rows. Responses carry a bank code and a currency type, but a request cannot be narrowed by either. For a query that spans several accounts, that means fetching every flow and filtering on the client, and still not knowing which bank account each row belongs to. The packet should let callers narrow a request by bank code and currency type and read the bank account of each returned flow. Existing calls must behave exactly as they do today.

Today the class handles request fields and response fields under one key per column. Several fields go both ways: branch_no, entrust_no, fund_account, position_str and source_flag each have a getter and a setter using the same string key. The comments on getBranchNo, getEntrustNo and getPositionStr say this outright, so a value read from one response can be passed straight into the next request.

Three of the fields that break that pattern matter here. setBankAccount writes bank_account, but no getter reads that column. getBankNo and getMoneyType read bank_no and money_type, but no setter writes them. A multi-account transfer-flow query is exactly where a caller wants to narrow by bank and by currency, and where each flow row needs its bank account to say which account moved the money. Within the packet's own API a caller has no way to do any of this. The only route is probably to reach into the protected dataset, or to filter every row on the client after the fact.

The fix stays inside the class's own idiom. I add a getBankAccount getter shaped like every other getter: an empty string when mBizDataset is null, otherwise getString on "bank_account". I add setBankNo and setMoneyType shaped like every other setter: addColumn, then appendRow only when getRowCount() is 0, then updateString with the value as given. Keeping the same addColumn, appendRow and updateString order matters. Any mix of old and new setters then still fills one request row, with no stray second row. I also put a short comment on getBankNo noting that it now shares its key with setBankNo, in the same style the branch_no and entrust_no getters already use.

I considered a single generic setter that takes a column name, which would cover these and any later gaps. I rejected it. Every field in this class is a named method with a fixed key, and a free-form key would let callers misspell columns such as the CamelCase SessionNo without any help from the compiler. Named methods also keep the alphabetical order the file follows. getBankAccount sits just before getBankErrorInfo, setBankNo just after setBankAccount, and setMoneyType between setMobileUuid and setOpEntrustWay.

Nothing existing changes. No current method is touched apart from a comment, and the new setters add a column only when a caller invokes them. A request built the way callers build it today therefore carries the same columns and values as before, and the server sees the same packet. Whether the 9605 service actually filters on bank_no and money_type still has to be checked against the function's specification. Since both columns come back in its response rows, it probably accepts them as query conditions. Neither new setter gets @Override, because I have no sign that TradePacket declares them. If the parent does turn out to declare setBankNo, these methods override it silently, just as the annotated setters do today.

Edge cases follow the existing setters. A null value is passed to updateString unchanged. Calling setBankNo twice runs addColumn twice and leaves the treatment of an existing column to the dataset, exactly as the file already does for every other key. With a null dataset, both setters do nothing and getBankAccount returns "".

Two examples. Today, a caller who wants only flows for bank code "1" in currency "0" has no setter to call. The request goes out without bank_no or money_type, and every flow comes back for client-side filtering. After the change, setBankNo("1") and setMoneyType("0") on a fresh packet append one row and write "1" and "0" into it. If setFundAccount ran first, it already appended the row, so both values land in that same row. On the response side, a row whose bank_account holds "0001" today yields nothing through the packet's getters. After the change, getBankAccount returns "0001".

A test should pin down three things. First, with any order of setBankAccount, setBankNo, setMoneyType and an existing setter, the dataset ends up with exactly one row holding all the values. Second, getBankAccount returns the stored string unchanged and returns "" when mBizDataset is null. Third, a value read with getBankNo and passed to setBankNo on a new packet round-trips through the same bank_no key.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * 获取银行账号 返回值:String
+     */
+    public String getBankAccount() {
+        // Reads bank_account, the same key that setBankAccount writes.
+        if (mBizDataset != null)
+            return mBizDataset.getString("bank_account");
+        return "";
+    }
+
+    /**
      * 获取银行错误信息 返回值:String
      */
     public String getBankErrorInfo() {
@@ -66,6 +76,8 @@
      * 获取银行代码 返回值:String
      */
     public String getBankNo() {
+        // Reads bank_no, the same key that setBankNo writes, so a bank code read from a response
+        // can narrow the next request unchanged.
         if (mBizDataset != null)
             return mBizDataset.getString("bank_no");
         return "";
@@ -238,6 +250,18 @@
     }
 
     /**
+     * 设置银行代码
+     */
+    public void setBankNo(String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn("bank_no");
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString("bank_no", value);
+        }
+    }
+
+    /**
      * 设置营业部代码
      */
     @Override
@@ -378,6 +402,19 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("mobile_uuid", value);
+        }
+    }
+
+    /**
+     * 设置币种类别
+     */
+    public void setMoneyType(String value) {
+        // Writes money_type, the key getMoneyType reads.
+        if (mBizDataset != null) {
+            mBizDataset.addColumn("money_type");
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString("money_type", value);
         }
     }
 
